When a CORS kernel test fails, the report shows only the first broken expectation. Everything recorded after it is never checked, so fixing one mismatch often just reveals the next one on the following run. The messages are also thin. A list header that is absent fails with nothing but its own name. Nothing in the report shows what the response actually carried. A failing chain should report every mismatch in one go, along with the response's status code and CORS headers, and each message should say plainly what was wrong.

Today go() runs the recorded Runnables with forEach. The first one that throws AssertionError ends the loop, and the exception reaches the test untouched. A typical chain checks origin, credentials, methods, headers and max age on one response. If two of those are wrong, the test shows only the first, and the second stays unknown until another run. For a test of this kind, one response checked against a fixed set of header expectations, stopping at the first failure is the wrong trade. The expectations do not depend on each other, so running the rest after a failure costs nothing and tells far more.

The second weakness is context. Each header assertion uses the bare header name as its message. The constants comment says so outright: each name "doubles as the failure message of its assertion". When listHeader finds no header, assertNotNull(name, header) fails with a message that is exactly "Access-Control-Allow-Methods". It never says the header is missing, so a reader has to guess that from the assertion type in the stack trace. When the list does not match, hamcrest prints the split and trimmed entries but not the raw value. Spacing or separator problems, such as an empty entry from "GET,,POST", become harder to read. None of the failures say what status code came back or which CORS headers were set at all. That is usually the first thing one wants to know when a preflight fails.

I plan to keep the deferred Runnable design and change only how go() consumes it. It will loop with an index, catch AssertionError from each expectation, and record the failure along with a line of the form "expectation N: " plus the original message. If nothing failed, it returns. Otherwise it throws one AssertionError. The message opens with the count, as in "2 of 5 expectations failed for", followed by a short description of the response, and then has one line per failure. The first failure becomes the cause and the rest are added as suppressed exceptions, so every original stack trace stays reachable. The AssertionError(String, Throwable) constructor is standard library since Java 7, and addSuppressed is on Throwable. No new import is needed, since ArrayList and List are already imported.

The code suggests another route: give expect() a description argument and build messages from those. That would touch every fluent method, and the assertion messages already name the header involved. Numbering the expectations by recording order is enough to tell apart two checks on the same header. It also leaves the public fluent API and the call order untouched. Another option is to collect only the message strings and throw a fresh error. That would lose the hamcrest and JUnit stack traces, which is why I keep the originals as cause and suppressed.

The response description comes from a small private helper. It prints "response with status code " plus response.statusCode() and " and CORS headers " plus response.corsHeaders(). Both methods are already called by the expectations themselves, so they probably behave well on any result handed to the checker. I leave the payload out because it can be long and already has its own payload assertions. I catch only AssertionError. Any other exception thrown while evaluating an expectation still ends go() immediately, as today, because that signals a broken test or result rather than a mismatch.

The per-assertion messages get sharper too. listHeader's null check will say "<name> is missing". The list comparison's reason will carry the raw value, as in "<name> was \"GET, POST\"", so the split entries in the mismatch sit next to the text they came from. missingHeader will use "<name> should be absent". JUnit's assertNull appends "expected null, but was:<...>", so an unwanted max age reads "Access-Control-Max-Age should be absent expected null, but was:<30>" instead of beginning with the bare header name. Single-value header() checks keep the bare name. assertEquals already prints expected and actual, including a null actual, so those are clear enough.

Take a chain that expects origin "http://a" and maxAge(30), checked against a response whose origin is "http://b" and that has no max age. Today go() throws "Access-Control-Allow-Origin expected:<http://[a]> but was:<http://[b]>" and never looks at max age. With the new lines it throws one error. It starts "2 of 2 expectations failed for response with status code …", followed by whatever corsHeaders() prints. Under that come "expectation 1: Access-Control-Allow-Origin expected:<http://[a]> but was:<http://[b]>" and "expectation 2: Access-Control-Max-Age expected:<30> but was:<null>".

Take a second case: allowMethods("GET") against a response with no Allow-Methods header. Today the failure text is just "Access-Control-Allow-Methods". With the new lines it reads "1 of 1 expectations failed for response with status code …", then "expectation 1: Access-Control-Allow-Methods is missing", and the cause carries the original stack.

Some things stay as they are. A chain where everything passes still returns normally, and a chain without go() still asserts nothing. A second go() still reruns every expectation, because the list is never cleared. The thrown type is still AssertionError, so JUnit still reports a failure rather than an error. Several comments have to follow the change. The go() comment about later expectations not being checked becomes false and must be rewritten. The constants comment must say the names start the messages rather than being them. The file header should mention that go() reports all failures together. The listHeader comment about failing "with the header's name as the message" needs rewording.

A test for this should record two failing expectations and one passing one. It should assert that go() throws a single AssertionError whose message contains both "expectation" lines and the count "2 of 3". It should check that getCause() is the first failure and that getSuppressed() holds exactly one exception. Another case should confirm that a missing list header reports "is missing", and that a fully passing chain still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Each fluent method stores one assertion about a single KernelTestResult as a deferred Runnable
  * and returns this, so a test can chain them. Nothing is checked until go(), so a chain that never
- * ends in go() asserts nothing. Single-value headers are compared exactly. List headers are split
+ * ends in go() asserts nothing. go() runs every check, even after one fails, and reports all the
+ * failures in one AssertionError together with the status code and CORS headers of the response.
+ * Single-value headers are compared exactly. List headers are split
  * on commas, trimmed and matched in any order. A missing header is asserted as a null lookup, and
  * a blocked response as an empty set of CORS headers.
  */
@@ -31,8 +33,8 @@
 {
 
     /**
-     * Each header() lookup uses these exact strings, and each one doubles as the failure message
-     * of its assertion.
+     * Each header() lookup uses these exact strings, and each one starts the failure message of
+     * its assertion.
      */
     private static final String ALLOW_ORIGIN = "Access-Control-Allow-Origin";
     private static final String ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
@@ -133,17 +135,53 @@
     {
         // Passes only when the lookup returns null; a header that is present but empty still
         // fails.
-        return expect(() -> assertNull(name, response.header(name)));
-    }
-
-    /**
-     * Asserts every recorded expectation, in the order they were recorded.
+        return expect(() -> assertNull(name + " should be absent", response.header(name)));
+    }
+
+    /**
+     * Asserts every recorded expectation, in the order they were recorded, and reports all of the
+     * failures together.
      */
     public void go()
     {
-        // The first failing assertion throws AssertionError, so the expectations recorded after it
-        // are not checked in that run.
-        expectations.forEach(Runnable::run);
+        // Every expectation runs even after one fails, so a single run lists every mismatch
+        // instead of stopping at the first. Exceptions other than AssertionError still end the run.
+        List<String> messages = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
+        for (int i = 0; i < expectations.size(); i++)
+        {
+            try
+            {
+                expectations.get(i).run();
+            }
+            catch (AssertionError e)
+            {
+                messages.add("expectation " + (i + 1) + ": " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(expectations.size())
+                .append(" expectations failed for ").append(describeResponse());
+        messages.forEach(line -> message.append(separator).append(line));
+        // The first failure is the cause and the others are suppressed, so every original stack
+        // trace stays reachable.
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Summarises the response, so a failure shows what the kernel actually returned.
+     */
+    private String describeResponse()
+    {
+        return "response with status code " + response.statusCode() + " and CORS headers " + response.corsHeaders();
     }
 
     private ResponseChecker header(String name, String value)
@@ -161,13 +199,15 @@
         return expect(() ->
                       {
                           String header = response.header(name);
-                          // Fails with the header's name as the message, instead of the
+                          // Fails with a message saying the header is missing, instead of the
                           // NullPointerException that split would throw on a missing header.
-                          assertNotNull(name, header);
+                          assertNotNull(name + " is missing", header);
                           // Both "a,b" and "a, b" become [a, b]. Each entry counts separately, so
                           // a duplicate or an extra entry makes containsInAnyOrder fail.
                           List<String> actual = Arrays.stream(header.split(",")).map(String::trim).collect(Collectors.toList());
-                          assertThat(name, actual, containsInAnyOrder(values));
+                          // The raw value goes into the message, so a separator or spacing problem
+                          // shows up next to the split entries.
+                          assertThat(name + " was \"" + header + "\"", actual, containsInAnyOrder(values));
                       });
     }
 
